When selecting a crop fails or goes wrong, this screen leaves almost no trace. A capture failure only prints a bare stack trace without the crop rectangle or the view size. A directory that cannot be created and an old file that cannot be deleted pass silently. A successful save records nothing about what was written. One failure saves the whole uncropped screen without any sign of it. Diagnosing a bad or missing crop should be possible from the device log alone. Behaviour, toasts and the posted result must stay exactly as they are.

Today the select path in saveCroppedBitmap turns the drawing cache off and on, copies it with Bitmap.createBitmap, and then cuts the crop rectangle out of that copy with a second createBitmap call. The rectangle comes straight from the crop view's getCropLeft, getCropTop, getCropRight and getCropBottom. Any Exception or Error in that block goes to e.printStackTrace() and nothing else. Whatever bitmap holds afterwards decides the rest: null shows the retry toast, anything else is written as a JPEG.

The weak spot is what that stack trace leaves out. If the crop edges fall outside the capture, the second createBitmap throws an IllegalArgumentException. The trace does not carry the left, top, width and height that were asked for, nor the size of the capture they were cut from. Those values are the whole diagnosis, and they are gone by the time anyone reads the log.

There is a quieter consequence that the present lines hide completely. When the first createBitmap succeeds and the second throws, bitmap still holds the full-view copy. The null check does not fire, so the method goes on and saves the uncropped screen as the crop result. I do not want to change that here; this work is about diagnostics, and changing what gets saved is a separate decision. But the log should say plainly that the uncropped capture is being saved instead, because otherwise that outcome looks like success.

The drawing cache itself can be null. That probably happens when the view has no size yet or the cache would be too large. The current code then passes null into createBitmap and relies on the resulting NullPointerException being caught. I read getDrawingCache into a local first. If it is null, I log a warning with the view's getWidth() and getHeight() and skip the copy. bitmap stays null, so the retry toast shows exactly as before. The only difference is a readable warning where there used to be an NPE trace.

For the crop itself I read the four edges into locals once: left, top, width as right minus left, and height as bottom minus top. These are the same values the existing call computes inline. The getters are probably plain reads, so reading them once instead of twice changes nothing. I build a short region string from them and log it at debug level together with the capture's size, just before the cut. Take the example in the existing comment: left 100, top 50, right 500 and bottom 450, on a 720 by 1280 view. The new debug line reads "cutting 400x400 at (100, 50) from a 720x1280 capture", and the saved crop is 400 by 400 as before.

Now take right at 800 on that same 720-wide view. Today the second createBitmap throws because 100 plus 700 exceeds 720, a stack trace is printed, and the full 720 by 1280 image is silently written. Under the new lines the write is the same. The log now says the capture failed while cutting 700x400 at (100, 50) and that the uncropped 720x1280 capture is being saved instead, with the exception attached.

Both catch branches need the same message, so I move it into one small private helper. It takes the Throwable, the bitmap as it stands and the region string. The region is null until the edges have been read, and the helper then says the failure came before the crop region was read. That covers an OutOfMemoryError thrown by the first copy. When the bitmap is null, the failure means no image will be saved, so it logs at error level. When the bitmap is not null, it logs at warning level with the uncropped dimensions. I chose a helper over repeating the string in each catch because the two catches must agree, and duplicating a conditional message invites drift.

For logging I use android.util.Log with a TAG constant for the class. The file has no logger of its own, and this is the platform facility, so it is the least surprising choice. It needs one import. Log.e and Log.w with a throwable still record the full stack trace, so replacing printStackTrace loses nothing.

The null-bitmap branch gets a one-line warning before the toast, so the log shows that nothing was captured and nothing was saved. The toast text and the return stay as they are.

Two file-system results are currently ignored. file.mkdirs() can fail, and the code carries on until FileOutputStream throws with a message about the file, not the directory. f.delete() can fail too. Because the name carries a millisecond timestamp, a clash is unlikely, but when it does happen, the subsequent write into an existing file would otherwise go unexplained. I check both return values and log a warning naming the path. Neither check alters control flow; the method continues exactly as it does now.

In the write step, the IOException handler now logs at error level with the target path and the exception. That exception includes the existing "cannot compress to" message when compress returns false. The toast and early return are unchanged, so no Label is posted for a partial file. On success I log the cropped bitmap's dimensions, savedPath and f.length() in bytes, just before finishCrop. That gives one line per successful save that ties the posted path to a real file size.

In finishCrop I log the path being posted on the EventBus. I also log how many stacked dialogs are about to be dismissed. To do that without reading the stack twice, I keep the copy the loop already makes in a local ArrayList, so the loop still iterates over a copy as its comment requires. I also log an error when this view's own dialog was never supplied through setDialog. I leave the dismiss call as it is, so the same NullPointerException follows. That keeps behaviour identical while naming the cause right before the crash.

Callers are unaffected. The subclass only calls setSizeScale and overrides onRelease, and neither is touched. No public or protected member changes, the Label still carries the same path, and file names and JPEG quality stay the same.

A test should pin down three things with a crop rectangle that exceeds the capture. First, the saved file still has the full capture's dimensions. Second, a warning about the uncropped capture is logged. Third, the Label is still posted. With a valid rectangle, the saved JPEG must have the crop's width and height and the success line must report that file's length. A view with zero size should produce the warning, the retry toast and no Label.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 	protected TextView selectButton;
 	protected CropImageView cropView;
 	protected Dialog dialog;
+
+	private static final String TAG = "CropBaseView";
 	
 	public CropBaseView(Context context) {
 		super(context);
@@ -75,14 +78,20 @@
 	 * file is written.
 	 */
 	private void finishCrop() {
+		Log.d(TAG, "posting crop result " + savedPath);
 		EventBus.getDefault().post(new Label(savedPath));
 		if(DisplayState.dialogStack!=null) {
 			// iterate over a copy: dismissing a dialog may clear the stack
-			for (Dialog dialog : new ArrayList<Dialog>(DisplayState.dialogStack)) {
+			ArrayList<Dialog> stacked = new ArrayList<Dialog>(DisplayState.dialogStack);
+			Log.d(TAG, "dismissing " + stacked.size() + " stacked dialogs");
+			for (Dialog dialog : stacked) {
 		        dialog.dismiss();
 		    }
 		}
 	    // Then closes this view's own dialog, which setDialog must have supplied.
+	    if (dialog == null) {
+	        Log.e(TAG, "no dialog supplied through setDialog");
+	    }
 	    dialog.dismiss();
 	}
 
@@ -104,24 +113,53 @@
 		}
 	}
 
+	/**
+	 * Logs why the capture failed. If only the cut failed, the full view capture is still held and
+	 * is what gets saved, so the log says so.
+	 */
+	private void logCaptureFailure(Throwable e, Bitmap capture, String region) {
+		String crop = region == null ? "before the crop region was read" : "cutting " + region;
+		if (capture == null) {
+			Log.e(TAG, "capture failed " + crop, e);
+		} else {
+			Log.w(TAG, "capture failed " + crop + ", saving the uncropped "
+					+ capture.getWidth() + "x" + capture.getHeight() + " capture instead", e);
+		}
+	}
+
 	private void saveCroppedBitmap() {
 		Bitmap bitmap = null;
+		// Describes the crop rectangle once it has been read, for the failure log.
+		String region = null;
         try {
             // Turning the cache off and then on discards any earlier drawing cache, so the capture
             // reflects the current crop state.
             this.setDrawingCacheEnabled(false);
             this.setDrawingCacheEnabled(true);
-            bitmap =  Bitmap.createBitmap(this.getDrawingCache());
-            // Width and height come from the crop edges: left 100, top 50, right 500 and bottom
-            // 450 give a 400 by 400 region starting at (100, 50).
-            bitmap =  Bitmap.createBitmap(bitmap,cropView.getCropLeft(), cropView.getCropTop(), cropView.getCropRight()-cropView.getCropLeft(), cropView.getCropBottom()-cropView.getCropTop());
+            Bitmap cache = this.getDrawingCache();
+            if (cache == null) {
+                // Nothing to copy, probably because the view has no size yet or its cache is too large.
+                Log.w(TAG, "no drawing cache for a " + getWidth() + "x" + getHeight() + " view");
+            } else {
+                bitmap =  Bitmap.createBitmap(cache);
+                // Width and height come from the crop edges: left 100, top 50, right 500 and bottom
+                // 450 give a 400 by 400 region starting at (100, 50).
+                int left = cropView.getCropLeft();
+                int top = cropView.getCropTop();
+                int width = cropView.getCropRight() - left;
+                int height = cropView.getCropBottom() - top;
+                region = width + "x" + height + " at (" + left + ", " + top + ")";
+                Log.d(TAG, "cutting " + region + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture");
+                bitmap =  Bitmap.createBitmap(bitmap, left, top, width, height);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCaptureFailure(e, bitmap, region);
         } catch (Error e) {
-            e.printStackTrace();
+            logCaptureFailure(e, bitmap, region);
         }
 		
 		if(bitmap == null){
+			Log.w(TAG, "nothing captured, crop not saved");
 			ToastUtils.show(DebugUtils.getString(R.string.login_operfail_retry));
 			return;
 		}
@@ -130,12 +168,18 @@
 		String fileName = "t_bak" + System.currentTimeMillis() + ".jpg";
         File file = new File(PathUtils.getImageDir());
         if (!file.exists()) {
-                file.mkdirs();
+                // A failure here only surfaces later as an IOException about the file, so name the
+                // directory now.
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "cannot create image directory " + file.getPath());
+                }
         }
 		File f = new File(PathUtils.getImageDir(), fileName);
 		savedPath = f.getPath();
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "cannot delete existing " + f.getPath());
+                }
            }
 		try (OutputStream fos = new FileOutputStream(f)) {
 			// Saves as JPEG at quality 60; a false return from compress counts as an I/O failure.
@@ -143,11 +187,13 @@
 				throw new IOException("cannot compress to " + f);
 			fos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot write crop to " + f.getPath(), e);
 			// Nothing is posted for a file that was not written whole.
 			ToastUtils.show(DebugUtils.getString(R.string.login_operfail_retry));
 			return;
 		}
+		Log.i(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " crop to " + savedPath
+				+ ", " + f.length() + " bytes");
 		finishCrop();
 	}
 }
